Starting a logical drive initialization always asks the user to confirm, even when the screen that offers it has already obtained that agreement. Let such a screen start it without a second question. Everywhere else the confirmation must appear exactly as it does today.

At present the action always builds the confirmInitLogDrive text, shows the dialog through JCRMDialog.showConfirmDialog and calls dp.initializeVirtDev only when ret is 0. The constructor takes just the logical drive, so whoever creates the action has no way to say that the question has already been put. A flow that collects agreement itself would make the user answer twice for one drive.

I want the choice made where the action is created, because that code knows whether the user has been asked. A second constructor with a confirm argument does this, and the existing one delegates to it with true. BasicLogicalDrive and HLogicalDrive both build the action with only the drive, so they compile unchanged and keep the dialog. The alternative is for such a screen to call dp.initializeVirtDev itself, but then it would also have to repeat the checkRC handling that follows the call. Initialization probably destroys what is on the drive, so asking stays the default and the new argument carries a comment saying when false is acceptable.

Inside the action, ret starts at 0 and the dialog overwrites it only when confirm is true. With confirm true and a dialog result of 1, ret is 1 and nothing is sent, as now; a result of 0 sends the request, as now. With confirm false there is no dialog, ret stays 0 and the request goes straight out, whereas today the same click waits for an answer first. The test on ret and the failure check after it serve both cases, so an error is still reported when the question is skipped. The file's opening comment says the drive is initialized after the user confirms, and the comment above the ret test speaks only of a dialog result, so both need rewording.

A test should pin down three things: the one-argument form still asks, a refusal sends nothing, and confirm false sends exactly one request without showing the dialog. The drive's own conditions for enabling the action are a separate matter, and confirm should have no influence on them.

@@ -1,5 +1,6 @@
 /*
- * Initializes a logical drive through dp after the user confirms and raises a client information
+ * Initializes a logical drive through dp, after the user confirms unless the action was created
+ * with confirm set to false, and raises a client information
  * alert when checkRC reports no failure; views are not refreshed. Input is blocked at the start of
  * actionPerformedImpl, before the dialog, and only finallyImpl clears it.
  */
@@ -27,10 +28,19 @@
 	private Adapter adapter;
 	private GUIDataProc dp;
 	
+	private boolean confirm;
+
 	public InitLogDriveAction(LogicalDrive logicalDrive)
+	{
+		this(logicalDrive, true);
+	}
+
+	// Pass false for confirm only where the user has already agreed to initialize this drive.
+	public InitLogDriveAction(LogicalDrive logicalDrive, boolean confirm)
 	{
 		super("actionInitLogDrive", "blank.gif"); 
 
+		this.confirm = confirm;
 		ld = logicalDrive;
 		adapter = ld.getAdapter();
 		dp = (GUIDataProc)adapter.getRaidSystem().getGUIfield("dp");
@@ -49,11 +59,14 @@
 
 		Object[] args = new Object[]{ld.getEventID()};
 
-		longMsg = JCRMUtil.makeNLSString("confirmInitLogDrive",args);
-		shortMsg = JCRMUtil.getNLSString("confirm");
-		int ret = JCRMDialog.showConfirmDialog(launch,longMsg,shortMsg,0,1);
-		// Only a dialog result of 0 sends the request; otherwise nothing else happens before
-		// finallyImpl unblocks input.
+		int ret = 0;
+		if (confirm) {
+			longMsg = JCRMUtil.makeNLSString("confirmInitLogDrive",args);
+			shortMsg = JCRMUtil.getNLSString("confirm");
+			ret = JCRMDialog.showConfirmDialog(launch,longMsg,shortMsg,0,1);
+		}
+		// Only 0, from the dialog or because it was skipped, sends the request; otherwise nothing
+		// else happens before finallyImpl unblocks input.
 		if (ret==0) {
 			rc = dp.initializeVirtDev(adapter.getID(),ld.getID());
 			if (!OpFailedDialog.checkRC(rc,launch,"guiEventErrInitLogDrive",null,"guiEventErrInitLogDrive",args,dp,adapter.getAdjustedID())) {
